The rules for an order or booking message are scattered. What a scene means is decided separately for the template, the service label, the people count, the link and the mail subject, and the "Delivery" and "Take-away" labels are written out twice. Channel rules are split the same way between bold markers and URI encoding. Adding or adjusting a scene or channel means finding every branch, and missing one gives a message that contradicts its subject. Each scene and each channel should be described in one place, with every message, subject and existing call staying exactly as today.

The scene code is an Int, and five separate decisions interpret it. In messageFormatter, one `when` picks the template string, a second picks the service label, and an `if` decides whether the people-count line is filled. Then getBusinessAppLink has its own `when` for the link, and emailObject has another for the subject. None of these decisions knows about the others, so the full meaning of a scene such as TAKEAWAY_SCENE only emerges after reading all five.

The labels show the cost most clearly. "Delivery" and "Take-away" are literals in messageFormatter and again in emailObject. If someone rewords one of them in a single place, the mail subject and the mail body name the service differently, and nothing in the compiler objects. A new scene has a similar trap: every `when` has an `else`, so a forgotten branch silently behaves like a reservation instead of failing to build.

The channel has the same problem on a smaller scale. boldStyleIn and boldStyleOut have identical bodies that compare the channel name with "WHATSAPP" and "TELEGRAM", while the comparison with "EMAIL" sits at the end of messageFormatter and decides about Uri.encode. A further channel with its own bold marker needs the same condition typed into two functions, plus a check of the encoding rule elsewhere.

There is also a detail that the present comment gets wrong. It says that any scene value outside the three constants follows the booking branches. That holds for the template, the label, the link and the subject, but the people-count line is guarded by `scene == BOOKING_SCENE`, so an unknown code loses that line. I want this difference written down rather than smoothed over, because callers may depend on it.

My plan is to describe each scene as an entry of a private enum, TemplateScene, and each channel as an entry of a private enum, ContactChannel. A scene entry carries its code, its template resource, an optional fixed service name, and two flags for the people count and the app link. A channel entry carries its bold marker and whether the text is URI-encoded. The functions then read properties instead of branching on raw values.

A smaller option is to pull only the label `when` into a helper shared by messageFormatter and emailObject. That removes the repeated literals, but it leaves the template, people-count and link decisions scattered, so adding a scene stays just as error-prone. Replacing the Int and String parameters with the enums themselves is the opposite extreme. It is cleaner on paper, but other files probably pass the constants and channel names today, so the public signatures have to stay as they are. Private enums with a lookup at the entry of each function give the single description without touching any caller.

The lookups need a defined answer for unlisted input, because the present code has one. TemplateScene.fromCode returns OTHER when no code matches, and OTHER has the template without address, no fixed service name, no people count and no link. Its own code is null, so no Int can ever select it directly. ContactChannel.fromName compares the given string with the entry names, exactly and case-sensitively, as the `==` comparisons do now. A channel literally called "OTHER" also lands on the fallback, which is what it gets today.

Take a take-away message for "WHATSAPP" as an example. Under the present lines the template is action_template_without_address, the label is "Take-away", both bold tags become "*", the people placeholder is replaced with nothing, the link is filled in, and the result is passed through Uri.encode. Under the new lines TAKEAWAY supplies that same template and label with the link flag set, and WHATSAPP supplies "*" with encoding on, so the string is identical.

The unknown case deserves the same check. With scene 7 and channel "EMAIL", the present code uses the template without address and the reservation string as label, drops the people placeholder, fills in no link and returns the text unencoded. The new lookup gives OTHER and EMAIL. OTHER has neither flag set, so the people count and the link are absent, and EMAIL turns encoding off. Had I mapped unknown codes to BOOKING, which the old comment seems to invite, this message would gain a people-count line.

For bookings, the people-count line is built from the marker, the people label, the marker again, a colon, the number and a newline. I keep that shape and use channel.boldMarker on both sides. One property is enough because the opening and closing markers are equal for every channel today: "*" for WhatsApp, "**" for Telegram and nothing elsewhere. The functions boldStyleIn and boldStyleOut stay, since other files may call them, and both now return that property.

The mail subject needs some care. For a fixed service name it formats store_contact_mail_subject with the label, while a reservation uses generic_reservation on its own. I keep that distinction by testing whether serviceName is null. For DELIVERY_SCENE the label is "Delivery" and goes through the format string, and for BOOKING_SCENE the label is already the reservation string and is returned directly. Both results match what emailObject returns now.

The lookup cost is irrelevant here: at most four entries are scanned once or a few times per message. The resource ids are plain Int constructor arguments and the strings are still read through the context on each call, so a locale change between two messages is respected as before. I do not want resolved strings stored in the enum, because an enum entry lives as long as the process.

The comment on the scene constants has to follow, since getBusinessAppLink will take a TemplateScene rather than the code, and the comment should state the people-count exception. The header comment gets a short pointer to where the rules live. The comment about bold markers inside messageFormatter moves to the channel description, because that is where the markers are now defined.

Tests should pin the output rather than the enums, which are private anyway. A useful table crosses the scenes 1, 2, 3 and one unknown value with "WHATSAPP", "TELEGRAM", "EMAIL" and an unlisted channel, and compares the messageFormatter result with the text the present code yields. A second, smaller table covers emailObject for the same four scenes. The two cases most worth having are the unknown scene without a people-count line and a lower-case "whatsapp", which must still get no bold markers and still be encoded.

@@ -4,6 +4,7 @@
  * fills a localized template's placeholders per scene and bold style for the chosen channel, then
  * URI-encodes the result unless the channel is EMAIL. showPickerDateTime chains a date dialog into
  * a time dialog and reports only non-past moments. emailObject builds the matching mail subject.
+ * The rules of each scene and channel are held by TemplateScene and ContactChannel.
  */
 package com.ralvivel.consumer.stores.actiontemplate
 
@@ -25,12 +26,55 @@
 import timber.log.Timber
 
 /**
- * Scene codes shared by messageFormatter, getBusinessAppLink and emailObject; any other value
- * follows the booking branches.
+ * Scene codes taken by messageFormatter and emailObject and described by TemplateScene; any other
+ * value is treated like a booking, but without the people-count line.
  */
 const val DELIVERY_SCENE = 1
 const val TAKEAWAY_SCENE = 2
 const val BOOKING_SCENE = 3
+
+/**
+ * What each scene puts into the message and the mail subject. A null serviceName stands for the
+ * localized reservation string.
+ */
+private enum class TemplateScene(
+    val code: Int?,
+    val templateRes: Int,
+    val serviceName: String?,
+    val hasPeopleCount: Boolean = false,
+    val hasAppLink: Boolean = false
+) {
+    DELIVERY(DELIVERY_SCENE, R.string.action_template_with_address, "Delivery", hasAppLink = true),
+    TAKEAWAY(TAKEAWAY_SCENE, R.string.action_template_without_address, "Take-away", hasAppLink = true),
+    BOOKING(BOOKING_SCENE, R.string.action_template_without_address, null, hasPeopleCount = true),
+
+    // Any unlisted code: reads like a booking, but has no people-count line.
+    OTHER(null, R.string.action_template_without_address, null);
+
+    fun label(context: Context): String =
+        serviceName ?: context.getString(R.string.generic_reservation)
+
+    companion object {
+        fun fromCode(scene: Int) = values().firstOrNull { it.code == scene } ?: OTHER
+    }
+}
+
+/**
+ * How each channel writes bold text and whether its message is placed in a URI. The entry names
+ * are the exact channel strings passed by callers.
+ */
+private enum class ContactChannel(val boldMarker: String, val isUriEncoded: Boolean = true) {
+    WHATSAPP("*"),
+    TELEGRAM("**"),
+    EMAIL("", isUriEncoded = false),
+
+    // Any unlisted channel: no bold markers, but still encoded.
+    OTHER("");
+
+    companion object {
+        fun fromName(social: String) = values().firstOrNull { it.name == social } ?: OTHER
+    }
+}
 
 /**
  * Returns null for any service type other than the three exact uppercase strings.
@@ -68,28 +112,17 @@
     numberOfPeople: String? = null,
     order: String? = null,
 ): String {
-    // WHATSAPP wraps bold in single asterisks, TELEGRAM in double, every other channel gets no
-    // markers.
-    val boldStyleIn = boldStyleIn(social)
-    val boldStyleOut = boldStyleOut(social)
-    val templateMessage = when (scene) {
-        DELIVERY_SCENE -> context.getString(R.string.action_template_with_address)
-        else -> context.getString(R.string.action_template_without_address)
-    }
-    val tagValueDeliveryType = when (scene) {
-        DELIVERY_SCENE -> "Delivery"
-        TAKEAWAY_SCENE -> "Take-away"
-        else -> {
-            context.getString(R.string.generic_reservation)
-        }
-    }
+    val templateScene = TemplateScene.fromCode(scene)
+    val channel = ContactChannel.fromName(social)
+    val templateMessage = context.getString(templateScene.templateRes)
+    val tagValueDeliveryType = templateScene.label(context)
     val tagPlaceholderNumberPeople = context.getString(R.string.store_contact_people_field)
 
     // Bold tags are swapped first so the number-of-people line added below uses the same markers
     // directly.
     val messageFormatted = templateMessage
-        .replace("<b>", boldStyleIn)
-        .replace("</b>", boldStyleOut)
+        .replace("<b>", channel.boldMarker)
+        .replace("</b>", channel.boldMarker)
         .replace("%name_surname", personNameAndSurname.orEmpty())
         .replace("%phonenumber", phoneNumber.orEmpty())
         .replace("%address", addressSelected.orEmpty())
@@ -99,21 +132,19 @@
         .let {
             // Only bookings get a bold people-count line ending in a newline; other scenes drop
             // the placeholder.
-            if (scene == BOOKING_SCENE)
-                it.replace("%number_person", "$boldStyleIn$tagPlaceholderNumberPeople$boldStyleOut: ${numberOfPeople.orEmpty()}\n")
+            if (templateScene.hasPeopleCount)
+                it.replace("%number_person", "${channel.boldMarker}$tagPlaceholderNumberPeople${channel.boldMarker}: ${numberOfPeople.orEmpty()}\n")
             else it.replace("%number_person", "")
         }
         .replace("%message", order.orEmpty())
-        .replace("%url", getBusinessAppLink(scene, phoneNumber))
+        .replace("%url", getBusinessAppLink(templateScene, phoneNumber))
 
     Timber.d("messageFormatter - social: $social")
     Timber.d("messageFormatter - social: $scene")
     Timber.d("messageFormatter - messageFormatted:\n$messageFormatted")
 
     // Non-email channels get the text percent-encoded for placement in a URI.
-    return if (social == "EMAIL") {
-        messageFormatted
-    } else Uri.encode(messageFormatted)
+    return if (channel.isUriEncoded) Uri.encode(messageFormatted) else messageFormatted
 
 }
 
@@ -144,20 +175,17 @@
     datePickerDialog.show()
 }
 
-fun boldStyleIn(social : String) = if (social == "WHATSAPP") "*" else if(social == "TELEGRAM") "**" else ""
-fun boldStyleOut(social : String) = if (social == "WHATSAPP") "*" else if(social == "TELEGRAM") "**" else ""
-
-private fun getBusinessAppLink(scene: Int, phoneNumber: String?): String {
+fun boldStyleIn(social : String) = ContactChannel.fromName(social).boldMarker
+fun boldStyleOut(social : String) = ContactChannel.fromName(social).boldMarker
+
+private fun getBusinessAppLink(templateScene: TemplateScene, phoneNumber: String?): String {
     // The path id is the Base64 of the phone number's bytes, or empty when there is no number.
     val id = phoneNumber?.let { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) }.orEmpty()
 
     val defaultLink = "https://www.business-app.example/business-app/request/$id"
 
     // Bookings and unknown scenes get no link.
-    return when(scene) {
-        DELIVERY_SCENE, TAKEAWAY_SCENE -> defaultLink
-        else -> ""
-    }
+    return if (templateScene.hasAppLink) defaultLink else ""
 }
 
 
@@ -166,13 +194,10 @@
  * string unformatted.
  */
 fun emailObject(context: Context, scene: Int): String {
-    val subjectEmail = when (scene) {
-        DELIVERY_SCENE -> context.getString(R.string.store_contact_mail_subject, "Delivery")
-        TAKEAWAY_SCENE -> context.getString(R.string.store_contact_mail_subject, "Take-away")
-        else -> {
-            context.getString(R.string.generic_reservation)
-        }
-    }
-
-    return subjectEmail
-}
+    val templateScene = TemplateScene.fromCode(scene)
+    val label = templateScene.label(context)
+
+    return if (templateScene.serviceName != null) {
+        context.getString(R.string.store_contact_mail_subject, label)
+    } else label
+}
